The resend-code countdown cannot be controlled once it starts. If `startTimer` is called again while a countdown is running, two countdowns run at once. The label jumps between two values, and the button is re-enabled and disabled again near the end. When the view leaves the window for more than a moment, the countdown is thrown away and the button becomes usable again, even though the cooldown has not passed.

What is wanted:
- A single countdown that restarts cleanly.
- A countdown that survives detach and reattach, showing the seconds that really remain.
- A way for screens to end the countdown early, for example after a failed request.
- A way for screens to ask whether a countdown is running.

Today `startTimer` calls `timer(59)`. Each call of `timer` shows `n` through `inTimer` and then posts a fresh lambda 1000 ms later that calls `timer(n - 1)`. Nothing keeps a reference to that lambda. The only ways the chain ends are the count reaching zero or `ABORT` being true when the next tick runs. Either way `outTimer` enables the view and shows the retrieve-code text.

The first weakness is a second call to `startTimer` while a chain is still pending. The first chain cannot be removed, so a second chain simply starts next to it.

Take two calls half a second apart. At t=0 the view shows 59 and at t=0.5 it shows 59 again. From then on both chains write the label every second, half a second out of step. That is harmless while the values match, but it is pointless work.

The end is worse. At t=59 the first chain reaches `timer(0)` and calls `outTimer`, which enables the button. At t=59.5 the second chain reaches `timer(0)` and calls `outTimer` again. The user sees the button flash back to "retrieve code" at t=59 while the second chain is still pending.

The second weakness is detach. `onDetachedFromWindow` sets `ABORT`, and the tick already posted to the handler probably still runs. When it does, it sees the flag and calls `outTimer`. A view detached twenty seconds into the countdown therefore comes back enabled, showing the retrieve-code text, with about 39 seconds of cooldown still owed. The user can then request a new code straight away, which is exactly what the countdown exists to prevent.

A smaller flaw is drift. Every step waits 1000 ms after the previous one ran, so any lateness in the message queue adds up over the minute.

I want the countdown to be driven by a deadline rather than by a count passed from tick to tick. `startTimer` will record `deadline` as `SystemClock.elapsedRealtime()` plus `(MAX_TIME - 1) * TICK_MILLIS`, which is 59 seconds, the same length as today. Each tick then works out the seconds left from the clock, rounding up. I pick `elapsedRealtime` over uptime because a cooldown that the server also enforces should keep counting while the device sleeps.

The repeating work becomes one stored `tick` Runnable. Because there is exactly one instance, `removeCallbacks(tick)` can always cancel whatever is pending. `startTimer` calls it before setting the new deadline, so a repeated call restarts the count on a single chain. The `timer` method loses its argument and its proxy stub, since it now reads the deadline directly and its signature changes anyway.

I keep `ABORT` with the same life cycle: the constructors clear it, `onAttachedToWindow` clears it, and `onDetachedFromWindow` sets it. Its meaning changes from "kill the countdown" to "do not schedule ticks right now".

On detach I remove the pending tick before calling super. That way `View.removeCallbacks` still has the attach info and can reach the real handler, not only the run queue. The label keeps its last value.

On attach, if `deadline` is non-zero, I remove any tick that the run queue may just have handed to the handler, then call `timer()` once. That shows the true remaining seconds and schedules the next tick. If the time ran out while the view was away, the remaining count is zero, so it clears the deadline and calls `outTimer` immediately.

The same path covers `startTimer` on a view that is detached at that moment. It shows 59 and waits for attach. Today that case jumps straight to the final state, and the field comment has to say so differently now.

The delay for the next tick is `deadline - now - (remaining - 1) * 1000`. This is the time until the display should drop to the next value. At the start, 59000 ms are left, so `remaining` is 59 and the delay is 1000. If a tick runs 5 ms late, 57995 ms are left, `remaining` rounds up to 58, and the delay is 995, so the error does not accumulate. I clamp the delay to at least 1 ms so an early wake-up cannot spin. In that case the same number is redrawn and the next post lands on the boundary.

When 1000 ms or less remain, the view shows 1. The following tick finds nothing left, clears `deadline` and calls `outTimer`. So the visible sequence is still 59 down to 1, followed by the retrieve-code state about 59 seconds after the call. The comment in `startTimer` stays true, apart from the wording about `timer(0)`.

I also add a public `stopTimer`, which removes the tick, clears the deadline and calls `outTimer`. Screens need this when a code request fails and the user must be able to retry without waiting. It applies the final state even when nothing is running, which is harmless and keeps it simple.

A public `isTiming` reports whether time remains, including a countdown paused by detach. Both names are new API, so nothing existing has to change. The only existing caller, the bind-phone fragment, calls `startTimer()` with no arguments, and that still compiles and still starts a 59-second countdown.

I considered a `CountDownTimer` instead. It would need its own cancel-and-recreate handling around detach and would still count from its own start rather than from a fixed deadline, so the posted Runnable on the view's own queue fits the file better.

Tests should pin down several cases:
- Two `startTimer` calls leave exactly one pending tick, and the button is not enabled before 59 seconds after the second call.
- A detach at 20 s followed by an attach at 30 s shows 29 and keeps the view disabled.
- An attach after 70 s shows the retrieve-code text and leaves the view enabled.
- `stopTimer` enables the view and makes `isTiming` false.
- `isTiming` is true while detached mid-countdown.

Finally, the header comment and the field documentation must describe the deadline, the single stored tick, and the pause-and-resume meaning of `ABORT`, because the old wording becomes false.

@@ -1,13 +1,15 @@
 /*
  * Turns a text view into a resend-code button with a countdown that ticks once per second.
- * startTimer starts the count at 59. timer then calls itself through postDelayed, and on each tick
- * inTimer disables the view and shows the remaining seconds. When the count reaches zero, or when
- * ABORT is set, outTimer re-enables the view and shows the retrieve-code text. The window attach
- * and detach callbacks set and clear ABORT.
+ * startTimer fixes a deadline 59 seconds ahead and timer reposts a single stored tick through
+ * postDelayed; on each tick inTimer disables the view and shows the seconds left until the
+ * deadline. When no time is left, or when stopTimer is called, outTimer re-enables the view and
+ * shows the retrieve-code text. Detaching pauses the ticks and reattaching resumes them with the
+ * time that really remains, so the cooldown cannot be skipped by leaving the window.
  */
 package com.meituan.epassport.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -20,12 +22,26 @@
 
 public class TimerTextView extends AppCompatTextView {
     public static final int MAX_TIME = 60;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000L;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set on detach and cleared on attach. While set, any pending tick ends the
-     * countdown, and startTimer goes straight to the final state.
+     * Set on detach and cleared on attach. While set, no tick is scheduled; the countdown keeps
+     * its deadline and onAttachedToWindow resumes it.
      */
     private boolean ABORT;
+    /**
+     * Elapsed-realtime millisecond at which the running countdown ends, or 0 when none runs.
+     * It survives detach, so a reattached view shows the seconds that really remain.
+     */
+    private long deadline;
+    /**
+     * The one pending tick. Keeping a single instance lets startTimer, stopTimer and detach
+     * remove it, so two chains of ticks never run side by side.
+     */
+    private final Runnable tick = this::timer;
 
     static {
         b.a("2bf5792eb86d43deabe5810be96068d1");
@@ -70,33 +86,62 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "86d4e707e948b9bb42f70024d5524f7f");
             return;
         }
+        // A tick that is still pending is dropped first, so a repeated call restarts the count
+        // instead of running a second chain of ticks beside the first.
+        this.removeCallbacks(this.tick);
         // Shows 59, 58, down to 1, one value per second. About 59 seconds after this call,
-        // timer(0) restores the button.
-        this.timer(59);
+        // the last tick restores the button.
+        this.deadline = SystemClock.elapsedRealtime() + (MAX_TIME - 1) * TICK_MILLIS;
+        this.timer();
     }
 
-    private void timer(final int n) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(n)}, this, changeQuickRedirect, false, "fd86dbb028f41cd11e70079b2c6fb6e2", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(n)}, this, changeQuickRedirect, false, "fd86dbb028f41cd11e70079b2c6fb6e2");
+    /**
+     * Ends a running countdown at once and restores the retrieve-code state, for example when
+     * the code request fails and the user should be able to try again right away.
+     */
+    public void stopTimer() {
+        this.removeCallbacks(this.tick);
+        this.deadline = 0L;
+        this.outTimer();
+    }
+
+    /**
+     * @return whether a countdown is running, including one paused while the view is detached
+     */
+    public boolean isTiming() {
+        return this.remainingSeconds() > 0;
+    }
+
+    /**
+     * Shows the seconds left until the deadline and schedules the next tick, or restores the
+     * button once no time is left. Each delay is measured against the deadline instead of being
+     * chained from the previous tick, so late ticks do not make the countdown drift.
+     */
+    private void timer() {
+        final int remaining = this.remainingSeconds();
+        if (remaining > 0) {
+            this.inTimer(remaining);
+            // While detached no tick is queued; onAttachedToWindow picks the countdown up again.
+            if (!this.ABORT) {
+                final long delay = this.deadline - SystemClock.elapsedRealtime() - (remaining - 1) * TICK_MILLIS;
+                this.postDelayed(this.tick, Math.max(delay, 1L));
+            }
             return;
         }
-        // A count of zero or less, or a set ABORT, ends the countdown. Otherwise this tick shows n
-        // and schedules n - 1.
-        if (n > 0 && !this.ABORT) {
-            this.inTimer(n);
-            // Each tick reposts itself 1000 ms later through the view's message queue. No timer
-            // object is kept to cancel, so the countdown can only be stopped through ABORT or by
-            // reaching zero.
-            this.postDelayed(() -> {
-                if (PatchProxy.isSupport(new Object[]{new Integer(n)}, this, changeQuickRedirect, false, "e0412c6cbefcf10f2928c3a7cad89b2f", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[]{new Integer(n)}, this, changeQuickRedirect, false, "e0412c6cbefcf10f2928c3a7cad89b2f");
-                    return;
-                }
-                this.timer(n - 1);
-            }, 1000L);
-            return;
+        this.deadline = 0L;
+        this.outTimer();
+    }
+
+    private int remainingSeconds() {
+        if (this.deadline == 0L) {
+            return 0;
         }
-        this.outTimer();
+        final long left = this.deadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        // Rounded up, so the view shows 1 during the last second rather than 0.
+        return (int) ((left + TICK_MILLIS - 1) / TICK_MILLIS);
     }
 
     private void inTimer(final int n) {
@@ -125,9 +170,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Clearing the flag on reattach lets a later startTimer count down again instead of going
-        // straight to outTimer.
+        // Clearing the flag lets ticks be scheduled again. A countdown started before the detach
+        // resumes with the seconds that really remain, or ends at once if its time ran out while
+        // the view was away.
         this.ABORT = false;
+        if (this.deadline != 0L) {
+            this.removeCallbacks(this.tick);
+            this.timer();
+        }
     }
 
     @Override
@@ -136,6 +186,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c6359303a48bb9605d5a8b2d8ab06afe");
             return;
         }
+        // The pending tick is removed while the handler is still reachable; the deadline is kept
+        // so the countdown can resume on reattach.
+        this.removeCallbacks(this.tick);
         super.onDetachedFromWindow();
         this.ABORT = true;
     }
